A monitor's display flag can only be true if the monitor came out of a Parcel. Both public constructors always leave it false. Code that builds a monitor directly therefore has no way to ask for it, short of writing a Parcel by hand and reading it back.

Callers should be able to set the display flag when they create a monitor, in both the region form and the MAC/UUID/major/minor form. Existing calls that pass only the inside and outside flags must keep working exactly as they do now, with the display flag still false.

The class stores a region, two notification flags that the manager checks through isNotifyInside and isNotifyOutside, and a third flag, notifyDisplay. The two public constructors assign region, notifyInside and notifyOutside from their arguments and hard-code notifyDisplay to false. Only the protected Parcel constructor reads that flag from a real value, a byte that is true when nonzero. The header comment and the field's javadoc both say this openly. So the getter exists and the parcel format carries the flag, but ordinary code cannot set it. The gap is in construction, not in storage.

The smallest complete fix is to give each public construction path a form that also takes notifyDisplay. I want the current three-flag and six-argument constructors to stay, with unchanged signatures and behaviour, because callers build monitors with them.

I could add setters, but every field is final and the class is effectively immutable once it is built or unparcelled. Setters would break that, and the class would need a different thread-safety story. Another option is to make the Parcel constructor public, but that still makes callers go through a Parcel. New overloads that take one extra boolean keep the class immutable and fit its existing style.

To avoid a third and fourth copy of the field assignments, I will make the new four-argument region constructor the one that really assigns the fields. The three-argument constructor becomes a call to it with false. For the address form, the existing six-argument constructor calls a new seven-argument one with false. The seven-argument one builds the region exactly as today, new BRTRegion("", uuid, macAddress, major, minor), and passes it on to the four-argument constructor. The argument order to BRTRegion must stay exactly as it is: empty name, then uuid, then macAddress. The constructor's own parameters list macAddress first, so it is easy to swap them by accident while moving that expression.

Overload resolution needs a quick check. The new constructors differ in arity from the existing ones: four versus three, and seven versus six. A call such as new BRTMonitor(null, true, false) therefore still resolves only to the three-argument region constructor. Boxed Integer major and minor also stay as they are, so callers that pass null for them keep compiling.

Take an example. Today new BRTMonitor(region, true, false) gives isNotifyInside true, isNotifyOutside false and isNotifyDisplay false. With the new lines the same call gives the same three values, because it delegates with false. A call such as new BRTMonitor(region, true, false, true) does not compile today. Afterwards it gives isNotifyDisplay true. When that monitor is written to a Parcel, the third flag byte is 1, and the Parcel constructor reads it back as true. Before, a directly built monitor always wrote 0 there. The parcel layout itself does not change: the region parcelable is written first, then three bytes in the same order. Previously stored or transmitted parcels still read the same way.

The comments need updating. The file header says only a parcel can bring in true, and the field javadoc says the flag is false from both public constructors. Both become false once this lands, so I will reword them: the flag defaults to false in the shorter constructors and can be set through the longer ones or a parcel. I will also mention the display flag in the class javadoc, without claiming what the manager does with it. As far as I know the manager currently reads only the inside and outside flags, so any use of isNotifyDisplay is probably elsewhere.

A test should check three things. Both old constructors still report isNotifyDisplay false. Both new constructors report whatever value they are given. A monitor built with true survives a writeToParcel and createFromParcel round trip with all three flags intact. For the address form, the test should also confirm that the resulting region holds the uuid and MAC in the right places, which guards against the argument-order mistake noted above.

@@ -1,7 +1,7 @@
 /*
  * Holds one region with flags choosing whether ZalvaNiaManager reports beacons entering it,
- * leaving it or both, and can travel through a Parcel. Both public constructors leave
- * notifyDisplay false, so only a parcel can bring in true.
+ * leaving it or both, plus a display flag, and can travel through a Parcel. The shorter public
+ * constructors leave notifyDisplay false; the longer ones, or a parcel, can bring in true.
  */
 package com.zalvania.sdk;
 
@@ -10,7 +10,7 @@
 
 /**
  * Pairs a region with flags choosing which of the inside and outside transitions ZalvaNiaManager
- * reports for it.
+ * reports for it, and a display flag that callers may set at construction.
  */
 public class BRTMonitor implements Parcelable {
 
@@ -33,15 +33,23 @@
     //区域外{ZalvaNia} 是否需要推送状态
     private final boolean notifyOutside;
     /**
-     * False from both public constructors; only the Parcel constructor can set it.
+     * False unless given to a constructor that takes it or read from a Parcel.
      */
     private final boolean notifyDisplay;
 
     public BRTMonitor(BRTRegion region, boolean notifyInside, boolean notifyOutside) {
+        this(region, notifyInside, notifyOutside, false);
+    }
+
+    /**
+     * Same as the three-flag form, but also sets notifyDisplay instead of leaving it false.
+     */
+    public BRTMonitor(BRTRegion region, boolean notifyInside, boolean notifyOutside,
+            boolean notifyDisplay) {
         this.region = region;
         this.notifyInside = notifyInside;
         this.notifyOutside = notifyOutside;
-        this.notifyDisplay = false;
+        this.notifyDisplay = notifyDisplay;
     }
 
     /**
@@ -49,10 +57,16 @@
      */
     public BRTMonitor(String macAddress, String uuid, Integer major, Integer minor,
             boolean notifyInside, boolean notifyOutside) {
-        this.region = new BRTRegion("", uuid, macAddress, major, minor);
-        this.notifyInside = notifyInside;
-        this.notifyOutside = notifyOutside;
-        this.notifyDisplay = false;
+        this(macAddress, uuid, major, minor, notifyInside, notifyOutside, false);
+    }
+
+    /**
+     * Builds the region as above, with an empty name, and also sets notifyDisplay.
+     */
+    public BRTMonitor(String macAddress, String uuid, Integer major, Integer minor,
+            boolean notifyInside, boolean notifyOutside, boolean notifyDisplay) {
+        this(new BRTRegion("", uuid, macAddress, major, minor), notifyInside, notifyOutside,
+                notifyDisplay);
     }
 
     //ZalvaNia 是否在区域之内
